When an order confirmation's address arrives with a need_edit value other than the expected "0" or "1", it silently counts as not needing an edit. Leave a warning in the log that identifies the value and address, so bad data can be traced. Results must stay unchanged.

isNeed_edit returns "1".equals(need_edit), so everything except the exact text "1" becomes false. That is right for "0" and deliberate for null, but it also swallows text that nobody planned for. If the flag arrives as "true", the customer is probably never asked to correct the address, and nothing records why. The method that turns the text into a boolean is the point where an unplanned value becomes a plain false, so the diagnostic belongs there.

I keep the comparison as it is and add a warning for the leftover case: not "1", not null and not "0". Accepting "true" as a yes would be a behaviour change and a guess about the server, so I only report it. Throwing would break a confirmation that works today. I use java.util.logging because it is in the standard library and this class imports no logging tool. The logger sits on the outer class as a static, which keeps it out of Address, a Serializable type whose default serial version could shift if it gained a static initialiser.

With need_edit "true" and address_id "42", the present code returns false and says nothing. The new code returns false and warns: Unexpected need_edit "true" for address_id 42, treated as false. With "1" it returns true, and with "0" false, both without a message. Null stays quiet, since the existing comment already treats an absent flag as an ordinary false. Empty text is neither null nor "0", so it is reported. The message carries only the flag and the address id, leaving out contact details.

The warning repeats on every call with a bad value; a screen probably reads the flag only a few times, so I accept that rather than keep state. A test should attach a handler to the logger and pin both the result and the number of warnings for "1", "0", null and "true". The method comment has to mention the warning too.

@@ -17,8 +17,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FoodOrderComfirmResp extends BaseResp {
+
+    /**
+     * Kept on the outer class so that the Serializable nested types gain no static state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FoodOrderComfirmResp.class.getName());
 
     public FoodOrderComfirm data;
 
@@ -199,10 +205,16 @@
         /**
          * Maps the string flag to a boolean: only "1" gives true, so "0", any other text or a null
          * need_edit gives false. Calling equals on the literal avoids a NullPointerException when
-         * the field is null.
+         * the field is null. Text other than "0" or "1" still gives false but is logged as a
+         * warning with the address_id, so that an unexpected flag can be traced.
          */
         public boolean isNeed_edit() {
-            return "1".equals(need_edit);
+            boolean needEdit = "1".equals(need_edit);
+            if (!needEdit && need_edit != null && !"0".equals(need_edit)) {
+                LOGGER.warning("Unexpected need_edit \"" + need_edit + "\" for address_id "
+                        + address_id + ", treated as false");
+            }
+            return needEdit;
         }
 
         /**
